The remaining-times label in the room text mode switch can show a count that does not belong to the active mode. If the logged-in user or their noble info is unavailable when the label refreshes, the label is left as it was. After moving from barrage to all-service notify, it can therefore still show the barrage wording and number, which misleads the user about what they can send. The label should be visible only when there is a real count for the mode now selected, and hidden otherwise. Labels with a known count must read exactly as they do today.

The label is driven by updateRemainsTimes, which treats two situations very differently. In normal mode it sets the label to GONE. In any other mode it fetches the cached login user and that user's noble info, and if either is null it simply returns. The comment there says so openly: the label keeps whatever text and visibility it had before. That early return is the cause of the problem, because by the time this method runs the selected mode may already have changed, while the label still describes the earlier one.

A concrete case: barrage is selected and getNobleBulletNum() returns 3, so the label reads the barrage prefix, 3 and the plural word. The cached noble info then becomes null, perhaps because the cached user is replaced, and the user picks all-service notify. Under the present lines the method leaves at the nobleInfo check, so the label stays visible with the barrage prefix and 3 even though the active mode is all-service notify. Under the new lines no count can be found for that mode and the label becomes GONE.

The smallest repair would be to set GONE before each of the two early returns. I prefer not to, because the method would then have three separate spots that hide the label, and the rule I want would still be spread out. The rule is short: the label is visible exactly when there is a count for the selected mode. So I let one helper, getRemainsTimes, answer whether such a count exists, and updateRemainsTimes has a single choice between hiding and showing.

The helper takes over from getRemainsTimesText, which receives both numbers and returns a string, with an empty string when neither mode is selected. That empty string is awkward, since updateRemainsTimes passes the result to Integer.parseInt, which throws NumberFormatException on it. Tapping a mode selects it alone, so I do not expect that state in ordinary use, but setSelectedState is protected and a subclass could probably reach it. With the new helper, having nothing selected just means there is no count, and the label is hidden like in the other cases.

I return a nullable Integer and not a marker such as -1 or 0. Zero is a perfectly valid count: a user who has used up their barrages should still see the label with 0, and hiding it would take away useful information. A negative marker would mix a display decision into values that come from NobleInfo, and today whatever number is there is shown as it stands. Null keeps "unknown" apart from every number, and the Nullable annotation makes that visible in the signature.

Where a count is known, nothing changes on screen. With barrage selected, 3 from getNobleBulletNum() and 1 from getNobleWholeNum(), the highlighted text is 3 and the plural is chosen for quantity 3, both before and after. With all-service notify selected, the figures are 1 and quantity 1. The helper checks normal first and then barrage before all-service notify, so the existing precedence holds. The quantity now comes straight from the number without passing through a string and back.

One consequence deserves a mention. If the noble info goes missing while the mode stays the same, a label that happened to be right is also hidden at the next refresh. I accept that, since the number can no longer be confirmed, and the label comes back at the next refresh that finds the info, whether from a tap or from register. I use GONE because normal mode already hides the label that way. The class comment should also state when the label is hidden.

A test should pin the switch from barrage to all-service notify with the noble info null and expect the label to be GONE, and do the same with a null cached user. It should also check that a count of 0 stays visible, and that the label returns with the right prefix and number once the noble info is available again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-way switch between normal, barrage and all-service-notify text modes, held as
  * the selected state of three text views. A label shows how many barrage or all-service
- * notifications the logged-in user's noble info still allows. Tapping a mode selects it alone and
- * refreshes the label; register also refreshes it. Callers read the active mode through the
- * is...Selected methods or reset it with clickNormal.
+ * notifications the logged-in user's noble info still allows, and is hidden in normal mode or when
+ * that info is missing. Tapping a mode selects it alone and refreshes the label; register also
+ * refreshes it. Callers read the active mode through the is...Selected methods or reset it with
+ * clickNormal.
  */
 package com.dratavan.erban.room.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
@@ -69,15 +71,23 @@
 
     /**
      * Returns the count for the selected mode, checking the modes in the same order as
-     * getTipsFront.
+     * getTipsFront. The result is null when there is no count to show: in normal mode, or with no
+     * cached user or no noble info. Zero is a real count and is returned as such.
      */
-    private String getRemainsTimesText(int bulletNum, int wholeNum) {
+    @Nullable
+    private Integer getRemainsTimes() {
+        if (normalView.isSelected()) return null;
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) return null;
+        NobleInfo nobleInfo = userInfo.getNobleInfo();
+        if (nobleInfo == null) return null;
+
         if (barrageView.isSelected()) {
-            return String.valueOf(bulletNum);
+            return nobleInfo.getNobleBulletNum();
         } else if (allServiceNotifyView.isSelected()) {
-            return String.valueOf(wholeNum);
+            return nobleInfo.getNobleWholeNum();
         }
-        return "";
+        return null;
     }
 
     private void initView(Context context) {
@@ -147,27 +157,21 @@
     }
 
     protected void updateRemainsTimes() {
-        if (normalView.isSelected()) {
+        Integer remainsTimes = getRemainsTimes();
+        if (remainsTimes == null) {
+            // Without a count for the selected mode the label is hidden, so that it never keeps
+            // the text of the mode selected before.
             remainsTimesView.setVisibility(GONE);
         } else {
-            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-            // With no cached user or no noble info, the label keeps whatever text and visibility
-            // it had before.
-            if (userInfo == null) return;
-            NobleInfo nobleInfo = userInfo.getNobleInfo();
-            if (nobleInfo == null) return;
-
-            int nobleBulletNum = nobleInfo.getNobleBulletNum();
-            int nobleWholeNum = nobleInfo.getNobleWholeNum();
             SpannableBuilder builder = new SpannableBuilder();
-            String remainsTimesText = getRemainsTimesText(nobleBulletNum, nobleWholeNum);
+            String remainsTimesText = String.valueOf(remainsTimes);
             // Example: with barrage selected and getNobleBulletNum() returning 3, the label reads
             // the barrage prefix, then 3 in the highlight colour, then the plural form of the
             // times string chosen for quantity 3.
             builder.append(getTipsFront())
                     .appendWithSpan(remainsTimesText,
                             new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6664)))
-                    .append(getResources().getQuantityString(R.plurals.times, Integer.parseInt(remainsTimesText)));
+                    .append(getResources().getQuantityString(R.plurals.times, remainsTimes));
             remainsTimesView.setText(builder.build());
             remainsTimesView.setVisibility(VISIBLE);
         }
